The face hot-area overlay works, but its code is hard to follow and to change. The face-part codes 0 to 6 appear only as bare numbers in the classifier and the tap handler. The bands that split a face into parts are unnamed fractions. The fit-and-center mapping from photo pixels to view pixels, and the face-count checks, are redone for every face on every tap. I want the same behaviour with named parts and bands, and the photo-to-view mapping done in one place once per tap. Then the tap rules and the mapping can be read and adjusted safely.

The view lies over the photo in the editor and decides which face, and which part of it, a tap hit. On ACTION_UP, onTouchEvent reads the FaceData from ControllerRegistry to get a count. It then calls getFaceRect(i) for each index. Every call fetches the registry again, reads FaceData and the source Bitmap again, checks the index against getFaceCount() again, and recomputes the fit scale and the centring offsets. With several faces in a photo, all of that is repeated per face on a single tap.

The null and count checks are also split across two methods. onTouchEvent guards against a null FaceData to get its count, and getFaceRect guards the same thing again, along with the image and the view size. The mapping itself, with scale = min(width ratio, height ratio) and left/top set to half the leftover space, sits inside getFaceRect, tied to a single index. It cannot produce all faces at once.

The second weakness is the numbers. The FaceArea IntDef lists {0, 1, 2, 3, 4, 5, 6}, and only its javadoc says what they mean. classify returns 1, 2, 3, 4, 5, 6 as literals, and the miss case in onTouchEvent passes a literal 0. The bands are also anonymous: 0.3f and 0.7f decide whether a tap is in the middle column, and 0.3f, 0.45f and 0.7f split the face into rows. The same 0.3f and 0.7f mean different things in the two directions, which is easy to misread when someone tunes a band.

I want one private method that does the registry read, the guards and the mapping once, and returns the rectangles of all faces in view pixels. It should return an empty array when there is no face data, no image, or no size yet. The tap handler then loops over that array, and getFaceRect(index) becomes a thin lookup into it. I keep getFaceRect(int) because getBillingPointF depends on it for the first face, and I do not want to touch that method at all.

Another way would be to keep the per-index method and only cache the scale and offsets in fields, updated from onSizeChanged. But the source bitmap can change without the view changing size, so such a cache could go stale. Computing the whole array on demand costs one registry read per tap and keeps the view stateless, which matches how it works today.

For the parts, I add public static final int constants for "none", skin, eyes, cheekbones, cheeks, nose and mouth, with the same values 0 to 6. The IntDef lists them instead of bare digits. Since the values do not change, MainActivityBeauty's onFaceAreaClick, annotated with @FaceHotAreaView.FaceArea int, still compiles and receives exactly the same ints. Anything it compares against today still matches. The FaceArea javadoc that spells out "0 no face part, 1 skin…" is replaced by short comments on the constants, so there is no second copy of the mapping that could drift.

The bands become private float constants: two for the middle column's left and right edges, and three for the bottoms of the skin, eye and nose rows. classify keeps its structure and its exact comparisons: strict > and < for the middle column, strict < for each row boundary. It returns the named parts, and I annotate its return with @FaceArea. I leave the billing pointer's 0.55f alone. It is not a classification band, and that method stays as it is.

Now the edge cases. When FaceData is non-null with faces but the source bitmap is null, the old loop runs, getFaceRect returns null each time, and nothing is hit. The listener then gets (-1, 0, null). The new helper returns an empty array, the loop does not run, and the listener gets (-1, FACE_AREA_NONE, null), which is the same call. The same holds when the view has zero width or height.

A negative face count would make the old loop do nothing and the old index check fail. I size the array with Math.max(count, 0) so that case also yields no faces instead of throwing. With a null FaceData, both versions report a miss.

The order is kept too. The old loop returned the first face, by index, whose rectangle contained the tap. The new loop walks the array in the same index order and returns on the first hit. So overlapping faces still resolve to the lower index.

A worked example, with a 1080×1920 view showing a 1000×1000 photo. The scale is min(1.08, 1.92) = 1.08, left is (1080 − 1080) / 2 = 0, and top is (1920 − 1080) / 2 = 420. A face at (300, 200, 700, 600) in photo pixels maps to RectF(324, 636, 756, 1068) in both versions.

A tap at (540, 900) gives fx = 216 / 432 = 0.5 and fy = 264 / 432 ≈ 0.611. That is the middle column, above 0.45 and below 0.7, so the result is 5 today and FACE_AREA_NOSE, also 5, afterwards. The listener gets face index 0 and the points {324, 636, 756, 1068} either way. A tap at (540, 700) gives fy ≈ 0.148, which is skin, 1, in both versions. A tap at (20, 100) lies outside the face, so the result is (-1, 0, null) in both.

Nothing outside this class needs to change. ControllerRegistry only holds a reference to the view, and the activity only uses the setters, hide/show, and the listener with its annotated int.

A test should pin down the mapping with a letterboxed photo in both orientations, since the offset must go to top in one case and to left in the other. It should check each band boundary exactly at 0.3, 0.45 and 0.7, where the strict comparisons put the tap in the lower band. It should also check that a missing bitmap or zero view size gives the miss callback, and that overlapping faces resolve to the lower index.

@@ -24,9 +24,18 @@
 public class FaceHotAreaView extends View {
 
     /**
-     * 0 no face part, 1 skin, 2 eyes, 3 cheekbones, 4 cheeks, 5 nose, 6 mouth.
+     * No face part was tapped.
      */
-    @IntDef({0, 1, 2, 3, 4, 5, 6})
+    public static final int FACE_AREA_NONE = 0;
+    public static final int FACE_AREA_SKIN = 1;
+    public static final int FACE_AREA_EYES = 2;
+    public static final int FACE_AREA_CHEEKBONES = 3;
+    public static final int FACE_AREA_CHEEKS = 4;
+    public static final int FACE_AREA_NOSE = 5;
+    public static final int FACE_AREA_MOUTH = 6;
+
+    @IntDef({FACE_AREA_NONE, FACE_AREA_SKIN, FACE_AREA_EYES, FACE_AREA_CHEEKBONES, FACE_AREA_CHEEKS,
+            FACE_AREA_NOSE, FACE_AREA_MOUTH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FaceArea {
     }
@@ -44,6 +53,20 @@
     public interface OnMatrixChangeListener {
         void onMatrixChange();
     }
+
+    /**
+     * Edges of the middle column of a face, as fractions of its width.
+     */
+    private static final float MIDDLE_LEFT = 0.3f;
+    private static final float MIDDLE_RIGHT = 0.7f;
+
+    /**
+     * Bottoms of the skin, eye and nose rows of a face, as fractions of its height; below the
+     * nose row lie the mouth and the lower cheeks.
+     */
+    private static final float SKIN_BOTTOM = 0.3f;
+    private static final float EYES_BOTTOM = 0.45f;
+    private static final float NOSE_BOTTOM = 0.7f;
 
     private OnFaceAreaClickListener faceAreaClickListener;
     private OnMatrixChangeListener matrixChangeListener;
@@ -104,17 +127,18 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            FaceData faceData = ControllerRegistry.getInstance().getFaceData();
-            int count = faceData == null ? 0 : faceData.getFaceCount();
-            for (int i = 0; i < count; i++) {
-                RectF face = getFaceRect(i);
-                if (face != null && face.contains(event.getX(), event.getY())) {
-                    faceAreaClickListener.onFaceAreaClick(i, classify(face, event.getX(), event.getY()),
+            float x = event.getX();
+            float y = event.getY();
+            RectF[] faces = getFaceRects();
+            for (int i = 0; i < faces.length; i++) {
+                RectF face = faces[i];
+                if (face.contains(x, y)) {
+                    faceAreaClickListener.onFaceAreaClick(i, classify(face, x, y),
                             new float[]{face.left, face.top, face.right, face.bottom});
                     return true;
                 }
             }
-            faceAreaClickListener.onFaceAreaClick(-1, 0, null);
+            faceAreaClickListener.onFaceAreaClick(-1, FACE_AREA_NONE, null);
         }
         return true;
     }
@@ -122,35 +146,48 @@
     /**
      * The part of the face at (x, y), by where it lies in the face's rectangle.
      */
+    @FaceArea
     private static int classify(RectF face, float x, float y) {
         float fx = (x - face.left) / face.width();
         float fy = (y - face.top) / face.height();
-        boolean middle = fx > 0.3f && fx < 0.7f;
-        if (fy < 0.3f) {
-            return 1;
-        } else if (fy < 0.45f) {
-            return middle ? 2 : 3;
-        } else if (fy < 0.7f) {
-            return middle ? 5 : 4;
+        boolean middle = fx > MIDDLE_LEFT && fx < MIDDLE_RIGHT;
+        if (fy < SKIN_BOTTOM) {
+            return FACE_AREA_SKIN;
+        } else if (fy < EYES_BOTTOM) {
+            return middle ? FACE_AREA_EYES : FACE_AREA_CHEEKBONES;
+        } else if (fy < NOSE_BOTTOM) {
+            return middle ? FACE_AREA_NOSE : FACE_AREA_CHEEKS;
         } else if (middle) {
-            return 6;
+            return FACE_AREA_MOUTH;
         }
-        return 4;
+        return FACE_AREA_CHEEKS;
     }
 
-    private RectF getFaceRect(int index) {
+    /**
+     * The rectangles of all faces of the session in view pixels, in the session's face order;
+     * empty while there is no photo, no face data or no view size yet.
+     */
+    private RectF[] getFaceRects() {
         ControllerRegistry registry = ControllerRegistry.getInstance();
         FaceData faceData = registry.getFaceData();
         Bitmap image = registry.getSourceBitmap();
-        if (faceData == null || index < 0 || index >= faceData.getFaceCount() || image == null
-                || getWidth() <= 0 || getHeight() <= 0) {
-            return null;
+        if (faceData == null || image == null || getWidth() <= 0 || getHeight() <= 0) {
+            return new RectF[0];
         }
         float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
         float left = (getWidth() - image.getWidth() * scale) / 2f;
         float top = (getHeight() - image.getHeight() * scale) / 2f;
-        Rect face = faceData.getFaceRect(index);
-        return new RectF(left + face.left * scale, top + face.top * scale,
-                left + face.right * scale, top + face.bottom * scale);
+        RectF[] faces = new RectF[Math.max(faceData.getFaceCount(), 0)];
+        for (int i = 0; i < faces.length; i++) {
+            Rect face = faceData.getFaceRect(i);
+            faces[i] = new RectF(left + face.left * scale, top + face.top * scale,
+                    left + face.right * scale, top + face.bottom * scale);
+        }
+        return faces;
+    }
+
+    private RectF getFaceRect(int index) {
+        RectF[] faces = getFaceRects();
+        return index >= 0 && index < faces.length ? faces[index] : null;
     }
 }
